In line mode, finding the following or preceding line costs more layout lookups than the answer needs. A single query asks for the start and direction of the same line several times over, although one line's start, direction and end are all the result depends on. Line-by-line movement through long text repeats this cost at every step, so it should be cheaper. Each line a query considers should be looked up far fewer times. Returned ranges, null results and the failure on a missing layout must stay exactly as they are, for both left-to-right and right-to-left lines.

The waste sits in the line branch of followingRange and precedingRange, and in alignOffset, which both of them lean on. A line query finds a line number, decides whether the offset keeps that line or moves to a neighbour, and then builds a range from two alignOffset calls. Each of those calls starts from nothing: it reads the delegate, asks lineOf for the line's start, asks directionOfLine about that start, and only then picks an answer. Nothing learned in one call reaches the next.

alignOffset is also wasteful on its own. It stores lineOf(lineNumber) in lineStart, uses it only to ask for the direction, and when the requested direction differs from the line's it calls lineOf with the same number again. The value it returns there is the one it already holds. It also reads the delegate three times and tests it for null each time, which costs little but buries the real work.

Counting lookups for a forward query makes this concrete. Take a left-to-right line where lineOf gives 10 and the line end is 20, and an offset of 10. The keep-the-line check asks for RTL, which differs from the line's direction, so it makes two lineOf calls and one directionOfLine call. The start of the range repeats exactly that. The end asks for LTR and makes one lineOf, one directionOfLine and one lineEndOffset call. That is five lineOf calls, three directionOfLine calls and one lineEndOffset call to arrive at range(10, 20).

With the new lines, the same query makes one lineOf and one directionOfLine call in the check, then one call each to lineOf, directionOfLine and lineEndOffset for the range. The total is two, two and one, and the result is still range(10, 20). A negative offset skips the check, so on a left-to-right line it falls from three, two and one to a single call of each.

The backward direction gains in a similar way. If the check lands on a left-to-right line and the range is built for a left-to-right line, the present code makes four lineOf, three directionOfLine and two lineEndOffset calls. The new code makes two of each. The lineEndOffset count does not fall there, because the check needs the end of the line it tests and the range needs the end of the line it reports, and these are often different lines.

The fix has two parts. First, alignOffset returns the lineStart it already has and works from one local reference to the layout. Second, a private lineRange method takes the layout and a line number, asks for start, direction and end once each, and builds the range from those three values. Both query methods use it, so the formula that is now written out twice lives in one place.

The right-to-left case needs the most care, because there the two ends trade places. For a right-to-left line with the same numbers, 10 and 20, alignOffset gives 19 for RTL and 10 for LTR, so the present call is range(19, 11). lineRange has to pass the same pair, lastOffset and lineStart + 1, in that order. The start is larger than the end, which looks odd, but this is a speed change and I leave that behaviour alone. Swapping the arguments into ascending order would change what callers receive.

I compare the direction with RTL and treat everything else as left-to-right. The present code compares each end separately, so a third direction would get a different pair, but TextDirection probably has only these two values, and the constants here cover exactly those. lineRange also calls lineEndOffset in every case. That is no extra work, since one of the two alignOffset calls always matches the line's direction and reaches lineEndOffset today.

I considered caching resolved lines in fields, which would also help across successive queries. The delegate is a public field, though, so another layout can be assigned without this class noticing, and a cached line would then be stale with nothing to invalidate it. Values that live only for the length of one call carry no such risk.

Another option is to carry the aligned offset from the check into the range when the line is kept, which would save one more lineOf and directionOfLine pair. It only helps when the offset already sits on the line's edge. It would also split the range construction into a kept case and a moved case, each with its own left-to-right and right-to-left variants. I prefer one helper that takes a line number and does not care how that number was chosen. The check therefore keeps calling alignOffset, which stays public with the same signature and the same results.

The null handling can be tightened along the way. Both branches of each query test layoutResult for null before calling findLine, and followingRange reads the delegate again before looking at lineCount. One test directly after the read covers all of that. A missing delegate still fails through throwLateinit with "layoutResult", before any layout method is called, so the failure looks the same. In precedingRange, the past-the-end branch measures the text again although textLen already holds that length, so it can pass textLen to findLine.

All of this assumes that lineOf and directionOfLine are plain queries, giving the same answer for the same argument while a call is running. Their names and use suggest so, and the present code already depends on it, because it combines answers from separate calls into one range. It still deserves a quick check in LayoutResult. As for callers, ContentLambda goes through the static measure method, which this work does not touch.

The bounds stay where they are. followingRange still builds a range only when lineNumber is below lineCount, so moving on from the last line gives null and lineRange never sees a number past the end. precedingRange still requires lineNumber to be at least 0, so stepping back from the first line also gives null. Some comments have to follow the code: the explanation of how the ends trade places moves to lineRange, and the remark in alignOffset about range callers adding 1 back needs rewording, because the range no longer goes through it.

A test should pin the results first: offset 10 on the left-to-right line above gives range(10, 20), offset 12 gives the range of the next line, and a right-to-left line with the same numbers still passes 19 and 11. It should cover a negative offset, an offset past the text end, and null beyond the first and last lines, in both directions where that applies. If LayoutResult can be replaced by a counting double, it is also worth asserting that a forward query with a negative offset makes one lineOf call, since that is what a later rewrite could quietly lose.

@@ -116,21 +116,17 @@
             default:
                 if (this.text().length() > 0 && offset < this.text().length()) {
                     LayoutResult layoutResult = (LayoutResult) this.delegate;
+                    if (layoutResult == null) {
+                        ComposeUiHelpers.throwLateinit("layoutResult");
+                        throw null;
+                    }
                     TextDirection paragraphDirection = RTL;
                     int lineNumber;
                     // A negative offset starts from the line that holds offset 0, skipping the
                     // alignment check.
                     if (offset < 0) {
-                        if (layoutResult == null) {
-                            ComposeUiHelpers.throwLateinit("layoutResult");
-                            throw null;
-                        }
                         lineNumber = layoutResult.layout.findLine(0);
                     } else {
-                        if (layoutResult == null) {
-                            ComposeUiHelpers.throwLateinit("layoutResult");
-                            throw null;
-                        }
                         lineNumber = layoutResult.layout.findLine(offset);
                         // An offset keeps its line only when it equals alignOffset(line, RTL); any
                         // other offset moves to the next line. Example: on a left-to-right line
@@ -140,17 +136,9 @@
                             lineNumber++;
                         }
                     }
-                    LayoutResult current = (LayoutResult) this.delegate;
-                    if (current == null) {
-                        ComposeUiHelpers.throwLateinit("layoutResult");
-                        throw null;
-                    }
                     // Past the last line the result stays null.
-                    if (lineNumber < current.layout.lineCount) {
-                        // For a left-to-right line this runs from lineOf's value to the line end.
-                        // For a right-to-left line the two alignOffset calls trade places, so the
-                        // start comes from the line end minus 1 and the end from lineOf plus 1.
-                        result = this.range(this.alignOffset(lineNumber, paragraphDirection), this.alignOffset(lineNumber, LTR) + 1);
+                    if (lineNumber < layoutResult.layout.lineCount) {
+                        result = this.lineRange(layoutResult, lineNumber);
                     }
                 }
                 return result;
@@ -247,31 +235,26 @@
                 if (this.text().length() > 0 && offset > 0) {
                     int textLen = this.text().length();
                     LayoutResult layoutResult = (LayoutResult) this.delegate;
+                    if (layoutResult == null) {
+                        ComposeUiHelpers.throwLateinit("layoutResult");
+                        throw null;
+                    }
                     TextDirection paragraphDirection = LTR;
                     int lineNumber;
                     // An offset past the end uses the line that holds the text end, skipping the
                     // check.
                     if (offset > textLen) {
-                        if (layoutResult == null) {
-                            ComposeUiHelpers.throwLateinit("layoutResult");
-                            throw null;
-                        }
-                        int end = this.text().length();
-                        lineNumber = layoutResult.layout.findLine(end);
+                        lineNumber = layoutResult.layout.findLine(textLen);
                     } else {
-                        if (layoutResult == null) {
-                            ComposeUiHelpers.throwLateinit("layoutResult");
-                            throw null;
-                        }
                         lineNumber = layoutResult.layout.findLine(offset);
                         if (this.alignOffset(lineNumber, paragraphDirection) + 1 != offset) {
                             lineNumber--;
                         }
                     }
                     if (lineNumber >= 0) {
-                        // Uses the same range formula as followingRange, so both directions report
+                        // Built by the same helper as in followingRange, so both directions report
                         // a given line identically.
-                        result = this.range(this.alignOffset(lineNumber, RTL), this.alignOffset(lineNumber, paragraphDirection) + 1);
+                        result = this.lineRange(layoutResult, lineNumber);
                     }
                 }
                 return result;
@@ -288,29 +271,32 @@
         // lineOf is called with the line number, and directionOfLine is then asked about that
         // value.
         int lineStart = layoutResult.lineOf(lineNumber);
-        LayoutResult current = (LayoutResult) this.delegate;
-        if (current == null) {
-            ComposeUiHelpers.throwLateinit("layoutResult");
-            throw null;
-        }
-        TextDirection lineDir = current.directionOfLine(lineStart);
-        LayoutResult last = (LayoutResult) this.delegate;
+        TextDirection lineDir = layoutResult.directionOfLine(lineStart);
         // Example: asking for LTR on a right-to-left line returns lineOf(lineNumber), while asking
         // for LTR on a left-to-right line returns lineEndOffset(lineNumber, false) - 1.
         if (direction != lineDir) {
-            if (last == null) {
-                ComposeUiHelpers.throwLateinit("layoutResult");
-                throw null;
-            }
-            return last.lineOf(lineNumber);
-        }
-        if (last == null) {
-            ComposeUiHelpers.throwLateinit("layoutResult");
-            throw null;
-        }
-        // Subtracting 1 gives an offset inside the line; the range callers add 1 back when they
-        // use this value as an end.
-        return last.layout.lineEndOffset(lineNumber, false) - 1;
+            return lineStart;
+        }
+        // Subtracting 1 gives an offset inside the line; a caller that wants the line end adds 1
+        // back.
+        return layoutResult.layout.lineEndOffset(lineNumber, false) - 1;
+    }
+
+    /**
+     * Builds the range of one line, asking the layout for its start, direction and end only once
+     * each. The values are those of range(alignOffset(line, RTL), alignOffset(line, LTR) + 1).
+     */
+    private int[] lineRange(LayoutResult layoutResult, int lineNumber) {
+        int lineStart = layoutResult.lineOf(lineNumber);
+        TextDirection lineDir = layoutResult.directionOfLine(lineStart);
+        int lastOffset = layoutResult.layout.lineEndOffset(lineNumber, false) - 1;
+        // For a right-to-left line the two ends trade places, so the start comes from the line end
+        // minus 1 and the end from lineOf plus 1.
+        if (lineDir == RTL) {
+            return this.range(lastOffset, lineStart + 1);
+        }
+        // A left-to-right line runs from lineOf's value to the line end.
+        return this.range(lineStart, lastOffset + 1);
     }
 
     public final void setText(String text) {
